The agreement text in the protocol dialog loses its HTML styling as soon as its links are prepared. Bold words, font colours and any other formatting from the translated text disappear, leaving plain text with blue links. The text should keep the styling its author gave it, while links stay blue, open the configured pages and look the same as they do now.

applyLinkSpans copies the text view's content into a SpannableStringBuilder, and the copy carries over the spans that Html parsing produced. It then calls clearSpans() on that copy. The aim is to get rid of the original URLSpans, whose hrefs may be placeholders such as "url1", but clearSpans() makes no distinction between span types. StyleSpan, size and colour spans, and everything else go with them. Only MyURLSpan and the app_blue ForegroundColorSpan are set afterwards, so nothing restores the formatting.

Take `<b>Note</b> see <a href="url1">terms</a>`, which parses to "Note see terms" with a bold span over 0 to 4 and a URLSpan over 9 to 14. Under the present code the result has a MyURLSpan and a blue span over 9 to 14, and "Note" is no longer bold. If only the URLSpan is removed, the link range gets the same two spans and the bold span over 0 to 4 survives. For `<a href="">rules</a>` the URL is empty, so today the word is blue and has no URLSpan. That outcome must not change.

The narrowest solution is to call removeSpan for each URLSpan inside the loop that already visits them. The SpannableStringBuilder constructor copies references to the span objects, so the urlSpan found in sourceText is the same object the builder holds, and removal by identity works. I could keep clearSpans() and copy the styling spans back from sourceText, but that would mean choosing which types to restore and would lose any type I forgot. Leaving the URLSpans in place and layering MyURLSpan on top is no better, because the placeholder href would remain on the text and the default underline would come back.

The removal has to happen before the EmptyChecker test, not inside it. Otherwise a link with an empty URL would keep its original URLSpan and become a broken link instead of plain blue text. sourceText keeps its own spans, so the range can still be read from it whatever happens to the builder. I read start and end once per link, beside the removal, so that both new spans clearly cover the range the old one had. A font colour that overlaps a link now survives too. The blue span is added after it and should therefore probably be applied last, but that is worth checking on the oldest supported Android version. The method's doc comment says all spans are removed, so it has to be corrected as well.

The login and registration screens build this dialog with a context and a listener and then call show(), and none of that is affected; users only see formatting that used to vanish. A test should use text with bold outside a link, bold inside a link and a link with an empty href. It should assert that both StyleSpans keep their ranges, that each resolved link has exactly one URLSpan-like span carrying the configured address, and that the empty link has only its colour.

@@ -42,10 +42,10 @@
     private lateinit var binding: DialogProtocolBinding
     private var listener: View.OnClickListener? = null
     /**
-     * Copies the text into a builder with all spans removed, then adds back two spans over each
-     * original URLSpan's range: a MyURLSpan and an app_blue color span. The two placeholder hrefs
-     * are replaced by the constants. A link whose resolved URL is empty keeps its colour but
-     * cannot be clicked.
+     * Copies the text into a builder and replaces each original URLSpan with two spans over the
+     * same range: a MyURLSpan and an app_blue color span. All other spans, such as bold text or
+     * font colours from the HTML, are kept. The two placeholder hrefs are replaced by the
+     * constants. A link whose resolved URL is empty gets the colour but cannot be clicked.
      */
     private fun applyLinkSpans() {
         try {
@@ -59,10 +59,14 @@
 
                 val links = sourceText.getSpans<URLSpan?>(0, length, URLSpan::class.java)
                 val spannableStringBuilder = SpannableStringBuilder(sourceText as CharSequence)
-                // This removes the original URLSpans and the HTML styling from the copy. Link
-                // ranges are still read from sourceText, which keeps its own spans.
-                spannableStringBuilder.clearSpans()
                 for (urlSpan in links) {
+                    // Link ranges are read from sourceText, which keeps its own spans.
+                    val start = sourceText.getSpanStart(urlSpan)
+                    val end = sourceText.getSpanEnd(urlSpan)
+                    // The copy shares its span objects with sourceText, so this removes exactly
+                    // this link and leaves the HTML styling alone. It must also happen for a link
+                    // with an empty URL, which would otherwise stay clickable.
+                    spannableStringBuilder.removeSpan(urlSpan)
                     // "url1" and "url2" are placeholders for the configured agreement links
                     var url: String? = urlSpan.getURL()
                     if (urlSpan.getURL() == "url1") {
@@ -74,8 +78,8 @@
                         val myURLSpan = MyURLSpan(url)
                         spannableStringBuilder.setSpan(
                             myURLSpan,
-                            sourceText.getSpanStart(urlSpan),
-                            sourceText.getSpanEnd(urlSpan),
+                            start,
+                            end,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
@@ -88,8 +92,8 @@
                         )
                     spannableStringBuilder.setSpan(
                         foregroundColorSpan,
-                        sourceText.getSpanStart(urlSpan),
-                        sourceText.getSpanEnd(urlSpan),
+                        start,
+                        end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
